The registry decides which target classes come first purely by the order in which keys happen to be registered. findTargets reports results in key order, so whichever group was set up first always wins, and there is no way to say that one group should be consulted ahead of another without controlling registration order everywhere. Callers need a way to put chosen keys first, in a given order, while every other key keeps its current relative position. They also need a safe way to read back the current order. Registries that never set an order must behave exactly as they do now.

Today the order of keys is a side effect of getOrCreateEntries: the first time a key is asked for it is appended to keys, and it never moves after that. findTargets walks keys front to back and adds each matching entry's targetClass unless it is already in the result, so the position of a key directly decides where its targets land in the returned list. A caller that wants, say, an animation group to be preferred over a bitmap group has to make sure the animation group is touched first, which couples the outcome to registration order spread across the program.

Take the registry that the tests build: "Bitmap" gets an entry from Bitmap to BitmapDrawable, then "Animation" gets an entry from Object to Drawable. keys is ["Bitmap", "Animation"], and findTargets(Bitmap.class, Drawable.class) returns [BitmapDrawable, Drawable]: the Bitmap entry matches because Bitmap is assignable to Bitmap and BitmapDrawable to Drawable, and the Animation entry matches because Object accepts Bitmap and Drawable is assignable to Drawable. With the new method, calling setKeyOrder with ["Animation"] turns keys into ["Animation", "Bitmap"], and the same query returns [Drawable, BitmapDrawable]. findTargets(Bitmap.class, String.class) still returns an empty list either way, because neither target is a String.

The public keys field already makes it possible to reorder the list by hand, but doing so from outside bypasses the lock that both getOrCreateEntries and findTargets take, so a reorder could race with a lookup iterating the same list. A synchronized method on the registry keeps the reordering inside the same monitor. I also prefer a priority list over something like a per-key integer rank: ranks would need a new map, a sort on every change and a rule for ties, while a list of names says exactly what the caller means and leaves unnamed keys alone.

The rule I settle on is that the named keys come first, in the order given, and every key that was already known and is not named follows in its previous relative order. The method copies keys before clearing it, appends the priority names while skipping repeats, and then appends the previous keys that do not appear in the priority list. Duplicate names in the argument therefore collapse to their first position, and a key that was already first-seen stays exactly once in the list, which keeps the promise that findTargets never scans a group twice.

A priority name may refer to a key that has no entries yet. I keep it in keys anyway, so that a caller can set the order up front before any group is registered. findTargets already skips a key with no stored list, so such a name costs nothing at lookup time. When getOrCreateEntries is later called with that key, keys already contains it, so it is not appended again and keeps its priority position while the entry list is created under it. That interaction is the main thing the comment on getOrCreateEntries needs to mention, and the comment in findTargets should say that key order can now come from setKeyOrder and why a key might have no list.

Calling setKeyOrder again stacks on the previous priority rather than replacing it, since the "previous" order it preserves is simply whatever keys holds at the time of the call. Passing an empty list leaves the order untouched, because every previous key is reappended in sequence. I do not add null handling for the argument; passing null fails the same way other misuse of this class does.

For reading the order back I add a synchronized getKeyOrder that returns a fresh ArrayList copy of keys. Returning the live list would let a caller iterate it while another thread reorders it, which is exactly the situation the synchronized setter is meant to avoid. The copy needs no new import since ArrayList is already used.

Nothing else changes for existing callers. The field names, getOrCreateEntries, findTargets and TranscoderEntry keep their signatures, and when setKeyOrder is never called keys is built exactly as before, so the tests' current expectations, including the empty result for a String resource class, still hold. The file header comment says both methods synchronize on the registry; with two more synchronized methods that becomes "all methods", and it should mention that a caller can set a priority order.

Tests should pin down the reversal above for the Bitmap and Animation groups, that unnamed keys keep their relative order after the named ones, that duplicate names do not produce duplicate keys or duplicate scans, that a priority key registered before its entries keeps its position once getOrCreateEntries creates the list, and that getKeyOrder returns a copy whose modification does not affect later lookups.

@@ -1,8 +1,8 @@
 /*
- * Groups transcoder entries under string keys, keeps the keys in the order they were first seen,
- * and lists the distinct target classes reachable from a data class. getOrCreateEntries hands out
- * the stored list for a key, and findTargets walks the keys in order, testing each entry. Both
- * methods synchronize on the registry.
+ * Groups transcoder entries under string keys, keeps the keys in the order they were first seen
+ * unless a caller sets a priority order with setKeyOrder, and lists the distinct target classes
+ * reachable from a data class. getOrCreateEntries hands out the stored list for a key, and
+ * findTargets walks the keys in order, testing each entry. All methods synchronize on the registry.
  */
 package app.registry;
 
@@ -19,8 +19,9 @@
 
     /**
      * A key is added only when it is absent, so each key appears once and findTargets never scans
-     * a group twice. The returned list is the stored one, so entries added to it are seen by later
-     * lookups.
+     * a group twice. A key that is already in the order, including one placed there by setKeyOrder
+     * before any entries were stored for it, keeps its position. The returned list is the stored
+     * one, so entries added to it are seen by later lookups.
      */
     public final synchronized List<TranscoderEntry<?, ?>> getOrCreateEntries(String key) {
         if (!keys.contains(key)) {
@@ -36,11 +37,34 @@
         return entries;
     }
 
+    /**
+     * Moves the given keys to the front, in the given order, and keeps every other known key after
+     * them in its previous relative order. A name given twice counts once. A name with no entries
+     * yet is kept in the order, so it holds its place once getOrCreateEntries creates its list.
+     */
+    public synchronized void setKeyOrder(List<String> priorityKeys) {
+        List<String> previous = new ArrayList<>(keys);
+        keys.clear();
+
+        for (String key : priorityKeys) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+
+        for (String key : previous) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+    }
+
     @SuppressWarnings("rawtypes")
     public synchronized <T, R> List<Class<R>> findTargets(Class<T> dataClass, Class<R> resourceClass) {
         List<Class<R>> result = new ArrayList<>();
 
-        // Results come out in key order. A key with no stored list is skipped.
+        // Results come out in key order, which setKeyOrder may have changed. A key with no stored
+        // list is skipped; this happens for a priority key named before any entries exist for it.
         for (String key : keys) {
             List<TranscoderEntry<?, ?>> entries = entriesByKey.get(key);
             if (entries == null) {
@@ -57,6 +81,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns a copy of the current key order, so callers can inspect it without racing against
+     * setKeyOrder or getOrCreateEntries.
+     */
+    public synchronized List<String> getKeyOrder() {
+        return new ArrayList<>(keys);
     }
 
     public static class TranscoderEntry<T, R> {
